The family-service list always shows the "好评率…%" rating label and the line next to it, even for services with no rating yet. Such rows read "好评率0%", which looks like a service nobody liked rather than one nobody has rated. Screens that use this list should be able to opt out of showing an empty rating, either when the adapter is created or later, and the rows should update straight away. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today each row binds the rating the same way every time. After picking the item, getView sets `line1` to VISIBLE, writes `"好评率" + (int)bean.GoodRate + "%"` into `Label_1` and sets `Label_1` to VISIBLE. Nothing depends on the value. A service whose `GoodRate` is 0 therefore shows "好评率0%" with its separator, and so does a rate such as 0.6, because the cast drops the fraction before the number is printed. For a new service that nobody has rated, this reads as a bad score.

The code already sets the visibility of `line1` and `Label_1` on every bind. Its comment says this is so that recycled rows always show them. The hook for conditional visibility is already in place. It just never takes any value but VISIBLE, so the missing piece is a decision per row.

I make this an option rather than a fixed rule. The fragment builds the adapter with the two-argument constructor and expects the current look. A screen might reasonably want a genuine 0% to stay visible, so silently hiding it everywhere would change what existing screens show. The option is off by default. The two-argument constructor delegates to a new three-argument one with the flag false, so the fragment's call compiles and behaves exactly as today. The `DisplayImageOptions` setup moves into the three-argument constructor unchanged, so the image caching and the `project_pic` fallback still happen once per adapter.

A constructor argument alone is not enough, because a screen may decide after the list is built. So there is also a setter with a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound under the new setting instead of waiting until they scroll. If the value does not change, the setter returns early and skips a pointless redraw.

The test for an empty rating is `(int) item.GoodRate > 0`. I base it on `GoodRate` and not on `OrderNum`. The present code only concatenates `OrderNum` into a string, so I cannot be sure it is numeric. `GoodRate`, on the other hand, already goes through an `(int)` cast, so a numeric comparison on it is safe. I compare the truncated value on purpose. What the label would print is the whole number, so "empty" should mean "would print 0% or less." Comparing the raw value would hide 0 but still show "好评率0%" for 0.6, which is the very text the option exists to avoid. Negative values also count as empty. They would print as a negative percentage, which is never meaningful.

I put that decision in a small private helper that takes the item as a parameter. It does not read the `bean` field. The field's comment says it is only read within the current getView call, and that stays true. The helper's first branch returns true when the option is off, which makes it obvious that default behaviour is untouched.

Recycling is the main edge case. A convert view that last showed a hidden rating can be reused for a row that should show one, and the reverse can happen too. Both views therefore get their visibility set explicitly in both directions on every bind: VISIBLE when the rating shows and GONE when it does not. The old comment about always showing them becomes false, so I rewrite it to say visibility is set both ways so a recycled row never keeps the previous item's state. The text of `Label_1` is only written when it will be shown. That is harmless, because a hidden label's stale text is never seen and is overwritten before it becomes visible again. The comment about the cast dropping the fraction stays next to the `setText` call it describes.

I use GONE rather than INVISIBLE. An empty slot where the rating would be, with the separator also missing, would look odd. Collapsing both lets the rest of the row close up. `line1` is probably the separator drawn next to the rating label, which is why I hide it together with `Label_1`. That pairing should still be checked against the `item_service_family` layout.

Some values show the difference. A service with `GoodRate` 97.8 shows "好评率97%" plus its line both before and after, with the option on or off. A service with `GoodRate` 0 shows "好评率0%" and its line today. With the option off it still does. With the option on, both the label and the line are GONE. A `GoodRate` of 0.6 behaves like 0: "好评率0%" today, hidden with the option on. The `select_num` sentence, the title, the target text, the price and the image are bound exactly as before for every row.

Beyond the visibility logic, the class header comment gains a sentence describing the optional setting. A new field holds the flag, with a comment stating its default, so anyone reading the class sees the option exists. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down five things. With the two-argument constructor, a row with `GoodRate` 0 still shows `Label_1` and `line1` as VISIBLE with "好评率0%". With the option on, rows with `GoodRate` 0 and 0.6 get both views GONE, while a row with 95 shows "好评率95%" and both views VISIBLE. A single convert view bound first to a 0-rated item and then to a 95-rated item ends up VISIBLE, and bound in the other order ends up GONE. Calling the setter with a new value notifies registered data-set observers, and calling it with the current value does not. The getter reflects whichever value the constructor or setter last applied.

@@ -2,6 +2,8 @@
  * Fills rows of family-service cards, each with an image, title, target text, price, order count
  * and rating. Rows are reused through a ViewHolder kept in the view tag. Images load
  * asynchronously through the shared ImageLoader, using options built once in the constructor.
+ * An optional setting hides the rating on rows whose rate shows as 0%, such as services that
+ * nobody has rated yet; it is off by default, so every row shows its rating.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -30,10 +32,25 @@
 	 * Item bound by the latest getView call; it is only read within that call.
 	 */
 	private ServiceAllBean bean;
+	/**
+	 * When true, rows whose rating shows as 0% hide the rating label and the line next to it.
+	 * False by default, so every row shows its rating.
+	 */
+	private boolean hideEmptyRate;
 
 	public ServiceFamilyAdapter(Context context, List<ServiceAllBean> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param hideEmptyRate whether rows whose rating shows as 0% hide the rating label and the
+	 *                      line next to it
+	 */
+	public ServiceFamilyAdapter(Context context, List<ServiceAllBean> data,
+			boolean hideEmptyRate) {
 		this.data = data;
 		this.mContext = context;
+		this.hideEmptyRate = hideEmptyRate;
 		// Caches images in memory and on disk, shows project_pic when the URI is empty or loading
 		// fails, and lets the decoder subsample by whole-number factors.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -48,6 +65,21 @@
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Switches hiding of empty ratings and rebinds the visible rows so the change shows at once.
+	 */
+	public void setHideEmptyRate(boolean hideEmptyRate) {
+		if (this.hideEmptyRate == hideEmptyRate) {
+			return;
+		}
+		this.hideEmptyRate = hideEmptyRate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRate() {
+		return hideEmptyRate;
 	}
 
 	@Override
@@ -81,8 +113,10 @@
 		}
 
 		bean = data.get(pos);
-		// line1 and Label_1 are made visible on every bind, so a recycled row always shows them.
-		holder.line1.setVisibility(View.VISIBLE);
+		// Visibility of line1 and Label_1 is set on every bind, in both directions, so a recycled
+		// row never keeps the state of the item it showed before.
+		boolean showRate = isRateShown(bean);
+		holder.line1.setVisibility(showRate ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(bean.PhotoPath, holder.image,
 				options);
 		holder.title.setText(bean.Name);
@@ -92,12 +126,27 @@
 		// The order count is placed inside a fixed sentence.
 		holder.select_num.setText("已为" + bean.OrderNum + "个家庭提供守护");
 		
-		// The cast drops any fraction, e.g. a rate of 97.8 shows as 97 followed by a percent sign.
-		holder.Label_1.setText("好评率" + (int)bean.GoodRate + "%");
-
-		holder.Label_1.setVisibility(View.VISIBLE);
+		if (showRate) {
+			// The cast drops any fraction, e.g. a rate of 97.8 shows as 97 followed by a percent sign.
+			holder.Label_1.setText("好评率" + (int)bean.GoodRate + "%");
+			holder.Label_1.setVisibility(View.VISIBLE);
+		} else {
+			holder.Label_1.setVisibility(View.GONE);
+		}
 
 		return cView;
+	}
+
+	/**
+	 * Tells whether a row shows its rating. Without the option every row does. With it, a rate
+	 * that truncates to 0 or less counts as empty, so 0.6 is hidden just as 0 is, matching the
+	 * whole number the label would print.
+	 */
+	private boolean isRateShown(ServiceAllBean item) {
+		if (!hideEmptyRate) {
+			return true;
+		}
+		return (int) item.GoodRate > 0;
 	}
 
 	class ViewHolder {
